When the update is confirmed while the previous update download is still pending, running or paused, the update manager does nothing visible. It starts no observer and shows no progress dialog, so the user sees no sign that anything is happening. Worse, before it checks the old download it deletes the APK at the target path, which is the file that download is still writing. Confirming again should pick up the download already in progress: leave its file alone, show the progress dialog for it, and install it as usual when it completes.

Today download() works in a fixed order. It builds the target path in the public Downloads folder and deletes any file already there. It then builds the request and queries DownloadManager for the static downloadId. If a record exists, it enqueues a new download only when that record's status is STATUS_SUCCESSFUL or STATUS_FAILED. Any other status matches neither branch, so the method just closes the cursor and returns. For a pending, running or paused download, nothing registers an observer and progressDialog is never shown.

That silence is one problem, and the order of steps is another. The deletion happens before the status check, so when the stored download is still running, the file being deleted is exactly the one DownloadManager is writing into. The user loses the visible progress and may also get a broken download.

Here is how download() ends up called twice while a download runs. The same manager is the NoticeDialog listener, and NoticeDialog calls download() on confirm. The permission path on API 26 and later shows the notice again after the user returns from settings. HomeActivity may also build a new UpdateManager with the same url and show the notice again, probably when the activity is recreated. In both cases downloadId, being static, still points at the running download.

The fix is to follow that download. In the pending, running or paused case, download() calls startObserving(). That registers a DownloadObserver for the current downloadId with this instance's handler and shows this instance's progress dialog. From there, progress and completion reach UpdateHandler exactly as they do for a fresh download, including the install step on message 2.

The deletion moves into a small private helper together with the enqueue and startObserving() calls. It then runs only on the two paths that really start a new download: no record, or a record that succeeded or failed. On the running path the file is never touched.

I considered two alternatives. One is to remove the old download and enqueue a new one, which is what the retry button already does. Doing that automatically would throw away progress the user has already paid for. The other is to keep the "leave it alone" behaviour and only stop deleting the file. That would still leave the user with no feedback at all, which is the real gap.

One edge case comes from reattaching on the same instance. If download() runs twice on one manager while the download is still in progress, startObserving() would register a second observer and overwrite progressObserver. cancelDownload() only unregisters the latest observer, so the first one would leak. It would also keep posting to the same handler. So startObserving() first unregisters the observer this instance registered earlier, if there is one. A different instance reattaching is a separate case. It registers its own observer alongside the old instance's. The old one posts to a handler that only holds a weak reference, so its messages are dropped once that manager is collected. I leave it at that.

The dialog's existing behaviour also applies to a reattached download. For a non-forced update, cancelling the dialog calls cancelDownload(). That removes the download it is now showing, which matches what dismissing means for a fresh download. The retry button removes it and enqueues a new one through a fresh manager, as before. On reattach the dialog probably starts at its initial progress and moves once the observer sees the next provider change. For a running download that change comes quickly. For a paused one the bar may stay still until the download resumes. That is acceptable, and it is honest about the state.

Some examples with concrete values. On a first run downloadId is 0, and the query returns no row. Both today and afterwards, any old file is deleted, the request is enqueued, downloadId takes the new id, and the dialog appears. Now say the stored download has status STATUS_RUNNING. Today the file at packageName_12.apk (versionCode 12) is deleted, nothing is enqueued, and no dialog appears. Afterwards the file stays, no new download is enqueued, and the observer and dialog are started for the stored id. With STATUS_FAILED, both versions delete the file and enqueue a new download.

The class comment, the downloadId comment and the comment above the status check all describe the current "left alone" behaviour, so they need to match the new flow. Nothing changes for HomeActivity: the constructor, versionCode, message, forced, context and showNotice all stay as they are. A test should pin down four things. A running stored download leads to no enqueue and no file deletion, but a shown dialog and a registered observer. A successful or failed record still enqueues a new download. An empty query still enqueues. Two download() calls on one instance during a running download leave only one observer registered.

@@ -2,7 +2,9 @@
  * Downloads an update APK through the system DownloadManager into the public Downloads folder,
  * shows its progress in a dialog and opens the installer when done. On API 26 and later, download
  * first checks that the app may install packages; if not, it sends the user to settings and back
- * to the notice dialog. A DownloadObserver tracks the enqueued download and posts progress and
+ * to the notice dialog. If the download for the stored id is still pending, running or paused, no
+ * second one is enqueued; the dialog is shown again for that download instead. A DownloadObserver
+ * tracks the download and posts progress and
  * completion to UpdateHandler. The handler updates the dialog, or launches the installer and ends
  * the process. The download id is static, so every instance shares it, including the one built for
  * a retry.
@@ -36,8 +38,8 @@
 
     public Context context;
     /**
-     * Static so a retry instance and the handler reach the last enqueued download; it holds 0
-     * until the first enqueue.
+     * Static so a retry instance, the handler and a later download call reach the last enqueued
+     * download, which may still be running; it holds 0 until the first enqueue.
      */
     public static long downloadId;        //更新文件下载编号
 
@@ -115,9 +117,6 @@
         String path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getPath() + File.separator + fileName;
 
         File file = new File(path);
-        if (file.exists()) {
-            file.delete();
-        }
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
         request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
         request.setTitle(context.getString(R.string.app_name));
@@ -128,22 +127,36 @@
         query.setFilterById(downloadId);            //设置筛选器
         Cursor cursor = downloadManager.query(query);
         // If a record exists for the stored id, a new download starts only when that one succeeded
-        // or failed. A pending, running or paused download is left alone, and neither observer nor
-        // dialog is started.
+        // or failed. A pending, running or paused download is kept, together with its file, and
+        // the observer and dialog are started for it instead.
         if (cursor.moveToFirst()) {          //已有下载记录时，仅在完成或失败后重新下载
             int idx = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
             int status = cursor.getInt(idx);
             if (status == DownloadManager.STATUS_SUCCESSFUL || status == DownloadManager.STATUS_FAILED) {
-                downloadId = downloadManager.enqueue(request);
+                enqueueDownload(request, file);
+            } else {
+                // 下载仍在进行中，重新显示其进度
                 startObserving();
             }
         } else {
             // With no record, e.g. on the first run with id 0, the request is enqueued straight
             // away.
-            downloadId = downloadManager.enqueue(request);
-            startObserving();
+            enqueueDownload(request, file);
         }
         cursor.close();
+    }
+
+    /**
+     * Deletes any APK left at the target path, enqueues the request and starts observing it. Only
+     * used when no download for the stored id is still in progress, so a file that such a download
+     * is writing is never deleted.
+     */
+    private void enqueueDownload(DownloadManager.Request request, File file) {
+        if (file.exists()) {
+            file.delete();
+        }
+        downloadId = downloadManager.enqueue(request);
+        startObserving();
     }
 
     public final void showNotice(String str, boolean forced) {
@@ -162,6 +175,11 @@
     }
 
     public final void startObserving() {
+        if (progressObserver != null) {
+            // Reattaching from the same manager replaces its earlier observer instead of stacking
+            // a second one that cancelDownload could no longer unregister.
+            this.context.getContentResolver().unregisterContentObserver(progressObserver);
+        }
         progressObserver = new DownloadObserver(this.context, downloadId, this.handler);
         // Listens to the whole downloads provider, including descendants; DownloadObserver filters
         // by id itself.
